The interstitial on the headline list pops up the moment it finishes loading, whatever the user is doing. It can cover the list mid-scroll or right after a tap. It also loads and shows again every time the screen is recreated, for example on rotation. Instead, the ad should appear at most once per visit to the list, at a natural break: when the user first taps a headline. Once the ad is dismissed, the detail screen the user asked for should open. Every tap should open details directly when no ad is ready or the ad has already been shown.

Right now onCreate builds an InterstitialAd, calls loadAd, and then attaches an AdListener whose only override is onAdLoaded. That override calls displayInterstitial, which shows the ad whenever isLoaded is true. In practice the ad appears as soon as the network answers. That moment has nothing to do with what the user is doing: they may be halfway through reading the list, or their finger may be coming down on a row. The click handler is independent of the ad. It builds an Intent to SubDetailsActivity with the KEY_HEADLINE and KEY_DETAILS extras and calls startActivity directly.

There is a second problem. All of this lives in onCreate, and nothing is remembered across recreation. Rotating the device destroys and recreates the activity, so a fresh request goes out and a second interstitial pops up when it loads. A user who rotates a few times sees the ad a few times.

What I want is a single, well-placed interruption. The list appears clean. The first tap on a headline shows the interstitial if one has loaded. When the user closes the ad, the detail screen for the row they tapped opens. Every other tap opens details straight away. The flag that says "already shown" has to survive recreation, so rotation does not bring the ad back.

Another approach is possible: keep onAdLoaded but only show the ad if the user has not touched the list yet. That still puts the ad at an arbitrary moment, and it does nothing about rotation, so I reject it. Showing the ad on the way back from the detail screen, in onResume, is also possible. But it would interrupt the user on a screen they did not ask to change, and it splits the logic across lifecycle methods. Tying the ad to the tap keeps the timing predictable and the code in one place.

For state, I need a boolean interstitialShown and an Intent pendingDetails that holds the detail screen waiting behind the ad. The boolean goes into the saved-instance Bundle under a private key. onCreate reads it back right after setContentView, when savedInstanceState is not null. Nobody outside the activity needs that key, so it stays private. The public KEY_HEADLINE and KEY_DETAILS are untouched, and the extras the detail screen receives are exactly what they are today.

displayInterstitial changes its contract a little. It now refuses to show the ad when interstitialShown is already true. It sets the flag when it does call show, and it returns a boolean saying whether the ad went up. The method is public. Going from void to boolean still compiles for any caller that uses it as a statement, and I expect it is only called from inside this class anyway. The listener loses onAdLoaded and gains onAdClosed. When the ad closes and pendingDetails is non-null, onAdClosed clears the field and starts the saved intent. loadAd is skipped when the restored flag says the ad was already shown, so a rotated screen costs no new request.

A small private helper does the routing. It stores the intent as pending and asks displayInterstitial to show the ad. If that returns false, it clears the pending intent and starts the activity immediately. If pendingDetails is already set when a tap arrives, the helper returns without doing anything. Otherwise a second tap, landing in the short window between show and the ad covering the screen, would open its own detail screen directly and clear the pending intent, so nothing would open after the ad closes. The click handler's only change is to call this helper where it called startActivity.

First example, with the current lines. The list opens, and two seconds later the ad loads and covers the list; the user taps nothing. After closing it, they tap the third headline and its details open. They rotate on the way back, onCreate runs again, and a new ad appears once it loads. With the new lines, the list opens and stays clear. The user taps the third headline, the loaded ad shows, and interstitialShown becomes true. Closing the ad opens the third item's details through the pending intent. After rotation the flag is restored as true, loadAd is skipped, and taps on the fifth or any other headline open details immediately.

Second example: the user taps the first headline before the ad has finished loading. isLoaded is false, so displayInterstitial returns false without setting the flag, and the details open at once. The request is still in flight, and the listener no longer shows anything on load. So the ad simply waits, and the next tap after it loads shows it before that tap's detail screen. If the request fails, isLoaded never turns true and every tap behaves exactly as it does today.

One edge case I accept: the activity could be destroyed while the ad is on screen. pendingDetails is not saved, so that particular detail screen would not open after the ad closes. The restored flag would still be true, though, so the user lands back on the list and the next tap opens details directly. This is probably rare enough, and carrying the whole intent through the Bundle is not worth the extra code. The banner ad and getData are not involved in this at all.

The header comment describes "an interstitial that shows itself once loaded," and that becomes false, so I rewrite that sentence. The click handler also gets a short note that the first tap may go through the ad.

A test should pin down several behaviours. A tap with no loaded ad starts SubDetailsActivity immediately with both extras. With a loaded ad, the first tap shows it and starts nothing until onAdClosed, which then starts the intent for the tapped row. A second tap while the ad is pending starts nothing. A tap after the ad was shown starts details directly. A recreated activity restored with the saved flag neither loads nor shows another interstitial. The existing menu test, which reaches this screen from the menu buttons, should keep passing unchanged, since launching the list does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Lists headlines and opens a detail screen for the tapped one, alongside a banner ad and an
- * interstitial that shows itself once loaded. getData pairs two string-array resources by index
+ * interstitial that is shown at most once, on the first tap after it has loaded, before that tap's
+ * detail screen opens. getData pairs two string-array resources by index
  * into MacItem objects, and SubAdapter displays them. The click handler reads the item at the
  * tapped position and passes its headline and details to SubDetailsActivity as intent extras.
  */
@@ -30,12 +31,24 @@
 	 */
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
+	/**
+	 * Saved-state key remembering that the interstitial has already been shown, so that a
+	 * recreated screen (for example after rotation) does not load and show a second one.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 	private InterstitialAd interAd;
+	// Set once the interstitial has been shown on this screen.
+	private boolean interstitialShown;
+	// The detail screen waiting for the interstitial to be closed, or null.
+	private Intent pendingDetails;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mac_list);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		
 		//Banner Ad
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -58,29 +71,66 @@
 						SubDetailsActivity.class);
 				intent.putExtra(KEY_HEADLINE, item.getHeadline());
 				intent.putExtra(KEY_DETAILS, item.getDetails());
-				startActivity(intent);
+				// The first tap may show the interstitial before the detail screen opens.
+				openDetails(intent);
 			}
 		});
 		
 		interAd = new InterstitialAd(this);
 	    interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	    AdRequest adRequest1 = new AdRequest.Builder().build();
-	    interAd.loadAd(adRequest1);
+	    // Only load while the ad has not been shown yet; it is shown on the first tap, not on load.
+	    if (!interstitialShown)
+	    {
+	    	interAd.loadAd(adRequest1);
+	    }
 	    interAd.setAdListener(new AdListener()
 	    {
-	    	public void onAdLoaded()
+	    	public void onAdClosed()
 	    	{
-	    		displayInterstitial();
+	    		// Continue to the detail screen the user asked for before the ad appeared.
+	    		if (pendingDetails != null)
+	    		{
+	    			Intent intent = pendingDetails;
+	    			pendingDetails = null;
+	    			startActivity(intent);
+	    		}
 	    	}
 	    });
 	}
-	public void displayInterstitial()
+	/**
+	 * Shows the interstitial if it has loaded and has not been shown yet.
+	 * @return true when the ad has been put on screen
+	 */
+	public boolean displayInterstitial()
 	  {
-		  if (interAd.isLoaded())
+		  if (!interstitialShown && interAd.isLoaded())
 		  {
+			  interstitialShown = true;
 			  interAd.show();
+			  return true;
 		  }
+		  return false;
 	  }
+
+	/**
+	 * Opens a detail screen. When the interstitial is ready and not yet shown, the ad comes first
+	 * and the detail screen follows once it is closed; otherwise the screen opens straight away.
+	 */
+	private void openDetails(Intent intent)
+	{
+		if (pendingDetails != null)
+		{
+			// An ad is already on its way; ignore further taps until it is closed.
+			return;
+		}
+		pendingDetails = intent;
+		if (!displayInterstitial())
+		{
+			pendingDetails = null;
+			startActivity(intent);
+		}
+	}
 
 	private ArrayList<MacItem> getData() {
 		ArrayList<MacItem> mac = new ArrayList<MacItem>();
@@ -102,6 +152,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
